Once a page has loaded, the viewer's toolbar still shows the raw URL from when loading began, and the page's icon if it only becomes known later. After loading finishes, the toolbar should show the page's own title and icon when the page provides them.

Today the toolbar's identity is set only in onPageStarted. The title view gets the URL, and the favicon view gets whatever bitmap the web view passes at that moment, or the launcher icon when it passes none. onPageFinished hides the progress bar, swaps back to the refresh icon, clears loading, updates navigation and may start streaming. It never touches titleView or faviconView again. At page start the document has not been parsed, so a title is never known then, and a favicon often is not either. The user ends up reading a long URL where a short page name could stand. A display app shows this toolbar on shared screens, so that matters.

I want a small private helper in the client, called from onPageFinished right after navigation is updated. It reads view.getTitle() and view.getFavicon(), which are only meaningful once the load is done. Putting it in the fragment is an option, but everything else this client does to the toolbar is done here by writing the fragment's views directly, so I keep that pattern. I also leave the URL text in onPageStarted as it is, because it is still the best thing to show while loading.

The edge cases decide the conditions. The title may be null, empty or only whitespace. In that case I leave the title view alone, so the URL from page start stays. The favicon may be null. Then I keep the current icon instead of resetting it, because page start has already put the launcher icon or a real bitmap there. Because of these guards, a load without a title or icon looks exactly as it does now. That matters for the existing test, which calls client.onPageFinished directly on the web view. Streaming still runs afterwards in the same order. A test should check both cases: a page with a title shows that title after finishing, and a page without one keeps the URL.

Take a page at http://host/board whose document title is "Dashboard". Now the toolbar keeps showing "http://host/board" after the load. With the helper it shows "Dashboard". For a page whose getTitle() returns null or an empty string, the toolbar shows "http://host/board" both before and after. If getFavicon() returns a bitmap at finish, that bitmap replaces the launcher icon. If it returns null, the launcher icon stays.

@@ -42,6 +42,7 @@
         this.fragment.reloadButton.setImageResource(R.drawable.ic_refresh_holo_dark);
         this.fragment.loading = false;
         this.fragment.updateNavigation();
+        updatePageIdentity(view);
 
         // Streaming starts only if it was requested, the page can stream, and a server address is
         // known; prepare runs before start.
@@ -91,4 +92,17 @@
         // False lets the web view load the URL itself after the fragment is notified.
         return false;
     }
+
+    private void updatePageIdentity(WebView view) {
+        // Prefer the document title over the URL shown while loading; keep the URL when the page has none.
+        String title = view.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            this.fragment.titleView.setText(title);
+        }
+        // The favicon is often known only once the page has loaded; keep the current icon otherwise.
+        Bitmap favicon = view.getFavicon();
+        if (favicon != null) {
+            this.fragment.faviconView.setImageBitmap(favicon);
+        }
+    }
 }
